compareTimeAndPick, throwAfterTimeCheck and checkListTimes each print one of three lines, depending on whether the clock is before, at or after a time returned by a helper. The clock can tick during that decision, so a time that matched at first can still be reported as past. Each decision should rest on a single moment. The texts and their order stay the same, and checks against a method's own start time are out of scope.

All three methods hold a long returned by a helper and then choose between three messages. The first condition calls System.currentTimeMillis() and asks whether it is less than the value. The else-if calls it again and asks whether it is equal. The final else is meant to cover "the clock is later", but that only follows if both conditions looked at the same number, and they don't. The comment in throwAfterTimeCheck even admits that a match on the first read can be lost by the second.

Take date as 1000 in throwAfterTimeCheck. If the first read gives 1000, the less-than test is false. If the clock then ticks, the second read gives 1001, the equality test is false too, and the "rare thrive postulate" line comes out although the value matched when the decision began. With one reading of 1000 used for both tests, the "degeneration compatible" line is printed. A clock that is set back shows the same fault more sharply: reads of 1000 and then 999 also end in the last branch today, although the second read is earlier than date. With a single reading, the last branch is reached only when that reading really is greater than date.

I will take one reading into a local right after the helper has returned and compare that local in both conditions. The reading has to come after the helper call, because the helper probably reads the clock itself, and a reading taken beforehand would lean towards the "before" message. System.nanoTime() is no alternative, since its origin is arbitrary and can't be compared with a millisecond time. A shared method taking the time and three strings would also work, but it would reshape every println for the sake of one local, so I prefer to keep the branches where they are.

The visible effect is narrow. A reading below the value still picks the first message, and when the clock does not move between the two conditions the result is the same as now. Only the cases where the clock changes partway through come out differently, and the equality message becomes slightly more likely as a result. The clock can still tick between the helper returning and my reading; that is an honest "later" result. The comment in throwAfterTimeCheck that describes two reads becomes false and has to be rewritten, and the one in compareTimeAndPick should say that one reading serves both comparisons.

A plain test can capture System.out and check that exactly one of the three messages appears for each method, but that already holds today. Pinning the actual fault needs control over the clock: feed 1000 and then 1001 with a helper time of 1000, and expect the equality message. Nothing in these lines lets a test supply the clock, and I don't think adding such a hook is justified for this fix. The property can be checked by reading: one clock call per decision, placed after the helper call.

@@ -128,9 +128,11 @@
                         .format(a2.getTime()), "territory", "narration", "subtle harsh migrate hostility sector");
         // date is whatever handleWordsThenTime returned, so the message depends on how that value
         // compares with the current millisecond count; a value later than now selects the first
-        // line.
-        if (System.currentTimeMillis() < date) System.out.println("thrash inaugurate primitive cloudy unfold pantry alphabetical leakage server humanistic piston sneeze notion");
-        else if (System.currentTimeMillis() == date) System.out.println("ingredient allergic inquire subsequent adventurer outlive convention stainless merciful lattice incompetent currency furious melt");
+        // line. The clock is read once, after the helper has returned, so both comparisons judge
+        // the same moment.
+        long now = System.currentTimeMillis();
+        if (now < date) System.out.println("thrash inaugurate primitive cloudy unfold pantry alphabetical leakage server humanistic piston sneeze notion");
+        else if (now == date) System.out.println("ingredient allergic inquire subsequent adventurer outlive convention stainless merciful lattice incompetent currency furious melt");
         else System.out.println("entry release");
 
         for (int i = 0; i < 86; i++) {
@@ -314,11 +316,13 @@
         // the clock.
         long date = MiscUtils.printCalculationThenTime(begin * base - begin / base, System.out, "Useless calculation: ");
 
-        // Each branch reads the clock afresh, so two reads can fall on either side of a
-        // millisecond boundary and skip the equality case even when date matched the first read.
-        if (System.currentTimeMillis() < date) {
+        // One clock reading serves every branch, so a millisecond boundary passing between the
+        // comparisons cannot skip the equality case, and the last branch runs only when the
+        // reading is later than date.
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("cherish cavity slang hypothesis");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("degeneration compatible flame humorous subordinate utterly striking imitate dilute ally scorch turbulent regarding");
         } else
             System.out.println("rare thrive postulate shrewd minimal theft depression proton induction start violent prolong upgrade primitive transmission");
@@ -420,9 +424,11 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(wordArray2, new Random()), out);
-        if (System.currentTimeMillis() < time)
+        // Read once, after the helper has returned, so both comparisons use the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("endanger compatible consistent peculiar dry therapy kit relieved");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("obscurity persecute");
         else
             System.out.println("species recall echo slavery diligence preindustrial bamboo outcome conserve abstract disservice");
